The record count on the URL report form is sent only when the user changes the dropdown. If it is never touched, the value shown is not put into the report parameters, so the request can differ from what the form displays. A stored count that is not one of the listed choices, such as 30, is also dropped: the form silently shows 10 instead. The count sent should always be the one shown, including the default of 10. A stored count outside the list should appear in the dropdown and stay selected rather than be replaced.

Today the record count is handled differently from every other field on this form. createParamsPanel builds countBox with five fixed items, 10, 20, 50, 100 and 250. It then looks for the stored value among items 1 to 4 and attaches a ChangeHandler that puts the selected value into params. updateParams copies the two grouping checkboxes, the two URL text boxes and the internal-sites checkbox into params, but it never mentions recordCount. The file's own header comment calls this out as the exception.

That exception is the cause of the problem. Because only the change handler writes recordCount, any value the user does not actively change never reaches params from this form. With an empty stored value the box shows "10", yet nothing puts "10" into params, so whatever default the server applies wins over what the user sees. The contract group shows the opposite, deliberate pattern: its default "0" is put into params right away, precisely so that it is sent even if untouched. The record count lacks that.

The unlisted-value case is worse. A stored "30" matches none of the items, so the loop selects nothing and "10" stays selected. Whether params still holds "30" at that point depends on how the base class fills params, which I expect mirrors the stored values but have not confirmed. Either way the form and the request disagree. Either the user sees 10 while 30 is sent, or the stored 30 is lost the moment the user touches the box.

I want the record count to follow the same path as the other widgets: updateParams reads the current selection of countBox and puts it into params under "recordCount". Then the value sent is by construction the value shown, whether it came from the stored parameter, the default or the user. With that in place the change handler is redundant, so I drop it along with the ChangeEvent and ChangeHandler imports it alone used. I could keep the handler as well, but then there would be two writers of the same key, and the header comment already describes updateParams as the step that copies the form into params. The base class probably calls updateParams before it builds the report request, since the checkboxes and text boxes would otherwise never be sent. I rely on that.

For the unlisted stored value I prefer to show it rather than overwrite it. A small private helper, selectRecordCount, parses the stored value as an integer. It walks the items, which are kept in ascending order, to the first one not smaller than that number. It selects that item if it is equal, or inserts the number there and selects it. Inserting in order keeps the dropdown readable; appending "30" after "250" would look odd. Comparing numerically instead of by string equality also means a stored "050" selects the existing "50" rather than adding a duplicate. Every item in the box is numeric, so parsing the items inside the loop is safe.

The edge cases decide how the default behaves. An empty or null stored value leaves "10" selected, as the existing comment says index 0 is selected by default. Now that "10" is also sent. A value that does not parse, or a count of zero or below, is ignored in the same way: "10" stays selected and is what updateParams sends. That replaces garbage with the visible default instead of passing it through invisibly. Surrounding whitespace is trimmed before parsing, and the inserted item uses the normalised number, so " 30 " shows and sends "30".

Two examples make the difference concrete. With a stored "50", the present code selects index 2 but writes nothing unless the user changes the box. After the change the same item is selected and updateParams puts "50" into params. With a stored "30", the present code shows "10" and never writes anything for it. After the change the items become 10, 20, 30, 50, 100, 250 with "30" selected at index 2, and updateParams sends "30".

One change a caller would notice is that params now always contains recordCount after updateParams, even when the stored value was empty. Before, that key was only present if the user changed the dropdown or the base class had put it there. The other is that an unlisted stored count now appears as an extra choice. Nothing else in the layout moves: the count panel stays in column 3 of the shared row, and the other parameters are untouched.

Besides the code, two comments become false and need rewriting. The file header says the record count is written to params as soon as it changes. The comment above the selection loop describes the index-1 loop and says an unlisted "30" leaves "10" selected. Both are replaced with text that describes the helper and updateParams. The helper gets its own short doc comment in the style of the field comment at the top of the class.

A test should pin down the selected value and the resulting params entry for a stored "50", an empty value, a stored "30" and a stored "050". For "50" it should check index 2 and "50" sent. For the empty value, "10" sent. For "30", "30" inserted at index 2 and sent. For "050", no new item and "50" sent. It should also cover a non-numeric stored value such as "abc", which should leave "10" selected and sent. Finally, changing the selection and then calling updateParams should send the newly chosen value.

@@ -3,12 +3,12 @@
  * createParamsPanel reads each stored value with findParam and fills in defaults. It then lays the
  * widgets out row by row in paramsTable and keeps the created widgets in fields. updateParams
  * later reads those fields into the shared params map, so it relies on createParamsPanel having
- * run first. The record count is the one exception: it is written to params as soon as it changes.
+ * run first. The record count is read from its list box in updateParams like the other fields, so
+ * the count sent is always the count shown. A stored count that is not among the listed choices is
+ * added to the list instead of being replaced by the first choice.
  */
 package com.pelvora.pelvora4.wa.client;
 
-import com.google.gwt.event.dom.client.ChangeEvent;
-import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.ListBox;
@@ -34,6 +34,32 @@
 	
 	public UrlsReportPanel(Webadmin wa, obj4_report obj) {
 		super(wa, obj);
+	}
+	
+	/**
+	 * Selects the stored record count in countBox, which keeps its items in ascending order. A
+	 * count that is not listed is inserted at its numeric position and selected. An empty,
+	 * unparsable or non-positive value leaves the first item selected.
+	 */
+	private void selectRecordCount(String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (count <= 0)
+			return;
+		int index = 0;
+		while (index < countBox.getItemCount()
+				&& Integer.parseInt(countBox.getValue(index)) < count)
+			index++;
+		if (index == countBox.getItemCount()
+				|| Integer.parseInt(countBox.getValue(index)) != count)
+			countBox.insertItem(String.valueOf(count), index);
+		countBox.setSelectedIndex(index);
 	}
 	
 	@Override
@@ -99,21 +125,11 @@
 		countBox.addItem("50");
 		countBox.addItem("100");
 		countBox.addItem("250");
-		// The loop starts at index 1 because index 0 ("10") is already selected by default. For
-		// example, a stored "50" selects index 2, while an unlisted value such as "30" leaves "10"
-		// selected.
-		if (value != null && value.length() > 0) 
-			for (int i = 1; i < countBox.getItemCount(); i++) 
-				if (countBox.getValue(i).equals(value))
-					countBox.setSelectedIndex(i);
-		// The change handler writes the choice into params at once, which is why updateParams
-		// never touches recordCount.
-		countBox.addChangeHandler(new ChangeHandler() {
-			public void onChange(ChangeEvent event) {
-				int index = countBox.getSelectedIndex();
-				params.put("recordCount", countBox.getValue(index));
-			}
-		});
+		// Index 0 ("10") stays selected unless the stored count says otherwise. For example, a
+		// stored "50" selects index 2, while an unlisted "30" is inserted between "20" and "50"
+		// and selected.
+		selectRecordCount(value);
+		// updateParams copies the selection into params, so the default is sent as well.
 		HorizontalPanel countPanel = super.createHorizontalPanel();
 		countPanel.add(super.createLabel(Resources.MSG.report_recordCount()));
 		countPanel.add(countBox);
@@ -146,6 +162,7 @@
 		super.params.put(EXCLUDE_URL, excludeUrl.getValue());
 		super.params.put(BY_URL, byUrl.getValue());
 		super.params.put(INTERNAL_SITES, internalBox.getValue() + "");
+		super.params.put("recordCount", countBox.getValue(countBox.getSelectedIndex()));
 	}
 	
 }
